Each ad callback in this listener carries its own copy of the same logic: the activity-state check in both mode 0 load paths, the holder reporting block in both mode 1 load paths, the lock-guarded forwarding to the delegate in six places, and the prefix-based analytics logging in three. Adding a callback, or changing one of these steps, means finding and editing every copy, and the copies can quietly drift apart. The callbacks should be rebuilt around one shared path for each of these steps. What any caller, holder or delegate observes must stay exactly the same.

The listener runs in one of two modes fixed by its constructor, and every callback switches on `mode`. In mode 0 it drives one banner for an `AdsHelper`. The helper sits in `lock`, the `AdView` in `delegate` and the `LinearLayout` in `container`. In mode 1 it wraps a `j4_2` holder in `container` and a private monitor in `lock`. It forwards each callback to whatever `AdListener` is in `delegate`, and before that it reports load outcomes to the holder. Reading the callbacks side by side, most of their bodies are the same few steps written out again and again.

The first repeated step is the activity-state test. `onAdFailedToLoad` and `onAdLoaded` in mode 0 both ask whether the helper's activity is finishing, destroyed or changing configurations, and both destroy the `AdView` when it is. The test is written out in full twice, once against a local `activity` and once against `helper.activity`. I want it in one static method, `isActivityGone(Activity)`. Then the two paths cannot disagree about what "gone" means. The `Activity` import stays in use because that method takes one.

The second repeated step is the holder report in mode 1. It casts `holder.d` to `p_2` and `holder.i` to `K_2`. If the remote is present, it calls `n()`, routes a `RemoteException` to `m3.j_2.k` with the "#007" message, and passes the result, null or not, to `C`. This block is copied word for word into both load callbacks. It becomes `reportLoadOutcome()`, which keeps the same order and the same message, so the `RemoteException` import also stays in use. Its comment moves with it.

The third repeated step is the forwarding: take `lock`, read `delegate` as an `AdListener`, call the matching method if it is not null, release. This appears six times and only the method name changes. The obvious shortcut is a small accessor that returns the delegate read under the lock, with each callback then calling it outside. That would change the concurrency contract. Today the delegate's method runs while the lock is held, so a thread swapping `delegate` under the same lock cannot slip in between the read and the call. I keep the call inside the synchronized block. A single `forwardToDelegate(int, LoadAdError)` switches on a private callback constant and calls the matching method. Only the failure case uses the error argument; the others pass null. The file uses no lambdas or functional interfaces anywhere, so private `static final int` constants, which are valid `case` labels, fit its style better than one `Runnable` per call site.

The fourth repeated step is analytics logging in mode 0. Impression and click log only when `eventPrefix.length() > 0`. Load logs unconditionally, so an empty prefix yields the bare suffix. That asymmetry is deliberate and is already called out in a comment, so the shared `logCollapseEvent(String suffix, boolean requirePrefix)` carries it as a parameter instead of hiding it. With `requirePrefix` true it returns early on an empty prefix, which is the exact negation of the existing `> 0` test. With false it always logs `eventPrefix.concat(suffix)`. The comment in `onAdLoaded` that describes the missing check is reworded to say the prefix is not required there. It keeps the same example.

Some things stay where they are because they are not duplicated. In mode 0 failure, the resets of `helper.loading` and `helper.bannerView` still come before the activity test, so both fields end up cleared on either branch. The layout handling on failure also stays inline: `removeAllViews` and then `setVisibility(View.GONE)`. On load, the order is kept exactly: `setAdListener(new EmptyAdListener())`, publish `bannerView`, clear `loading`, make the layout visible, empty it, add the banner, then log. Each of these is specific to one callback, and pulling them out would only scatter the banner lifecycle.

The mode dispatch keeps its shape. `onAdClosed` and `onAdOpened` still forward only for `case 1` and do nothing by default. Failure, impression, load and click still treat `case 0` as the banner and everything else as the holder path. I keep the switch statements rather than turning them into if/else. The asymmetry between the two groups, where an unexpected mode value falls into forwarding for some callbacks and into nothing for others, stays exactly as before. This rework is not the place to settle it.

Names other code may rely on do not move. `mode`, `lock`, `delegate` and `container` stay public with the same types and finality. `delegate` in particular probably gets written from outside in mode 1, since nothing in this class sets it after construction. Both constructors are untouched, so the `AdsHelper` call `BannerAdListener(this, view, layout)` still compiles and builds a mode 0 listener exactly as before. Everything new is private.

A concrete case for mode 0: a helper with `eventPrefix` "Home" and a live activity. Today an impression logs "Home_Collapse_Imper" and a click logs "Home_Collapse_Click". A load attaches the banner and logs "Home_Collapse_Show". After the rework, `logCollapseEvent` builds the same three names from the same `concat`. With an empty prefix, impression and click log nothing both before and after. Load logs "_Collapse_Show" both before and after, because that call passes `requirePrefix` false.

A concrete case for mode 1: a holder whose `i` is null and a delegate already set. On load today, `result` stays null, `C(null)` runs, then the delegate's `onAdLoaded` runs under the lock. With the new helpers, `reportLoadOutcome` leaves `result` null and calls `C(null)`. Then `forwardToDelegate(CALLBACK_LOADED, null)` takes the lock, sees a non-null listener and calls `onAdLoaded`. If `delegate` is still null, the lock is taken and released with no call, as before. On failure the same holder report runs first, and the delegate receives the original `LoadAdError` object unchanged.

One subtle point in mode 1 is the order of reporting and forwarding. The delegate must hear about a load or failure only after `C` has run, which the existing comment states for failure and the code shows for both. The two calls therefore stay in that order in both callbacks. `reportLoadOutcome` runs outside the lock, exactly as the inline block did, so nothing new is done while holding `lock`.

The mode 0 destroy paths need a check as well. On failure and on load, when the activity is gone, the code casts `delegate` to `AdView`, calls `destroy()` and returns without touching the layout. The only change here is that the condition now goes through `isActivityGone`. The body and the early return are the same. The comment about skipped layout changes stays attached to the failure branch.

A test for this should pin the observable behaviour rather than the structure. In mode 0 it should check the analytics names for prefix "Home" and for an empty prefix across impression, click and load. It should check that both helper fields are cleared on failure whether or not the activity is gone, and that the layout holds exactly the banner after a successful load. In mode 1 it should check that `C` receives null when `i` is absent, and that it sees the remote's result when `i` is present. It should check that a throwing `n()` still leads to `C(null)`. It should check that each of the six callbacks reaches the delegate's same-named method, that failure passes the original error, and that nothing is forwarded while `delegate` is null. Finally, `onAdClosed` and `onAdOpened` must do nothing in mode 0.

@@ -37,6 +37,14 @@
     public Object delegate;
     public final Object container;
 
+    /** Mode 1: which delegate callback forwardToDelegate passes on. */
+    private static final int CALLBACK_CLOSED = 0;
+    private static final int CALLBACK_FAILED = 1;
+    private static final int CALLBACK_IMPRESSION = 2;
+    private static final int CALLBACK_LOADED = 3;
+    private static final int CALLBACK_OPENED = 4;
+    private static final int CALLBACK_CLICKED = 5;
+
     public BannerAdListener(j4_2 container) {
         super();
         mode = 1;
@@ -59,14 +67,8 @@
         // Only mode 1 forwards a close; mode 0 ignores it.
         switch (this.mode) {
             case 1:
-                synchronized (lock) {
-                    AdListener listener = (AdListener) delegate;
-                    if (listener != null) {
-                        listener.onAdClosed();
-                        return;
-                    }
-                    return;
-                }
+                forwardToDelegate(CALLBACK_CLOSED, null);
+                return;
             default:
                 return;
         }
@@ -81,45 +83,24 @@
                 final AdsHelper helper = (AdsHelper) lock;
                 helper.loading = false;
                 helper.bannerView = null;
-                final Activity activity = helper.activity;
                 // An activity that is finishing, destroyed or recreating for a configuration
                 // change gets no layout changes; only the AdView is destroyed.
-                if (activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations()) {
+                if (isActivityGone(helper.activity)) {
                     ((AdView) delegate).destroy();
                     return;
-                } else {
-                    final LinearLayout linearLayout = (LinearLayout) container;
-                    // Drops any banner added to the layout earlier.
-                    linearLayout.removeAllViews();
-                    // The failed banner takes no space.
-                    linearLayout.setVisibility(View.GONE);
-                    return;
                 }
-            // Any mode but 0: n() is called on the holder's i field when it is present. A
-            // RemoteException is passed to m3.j_2.k and leaves the result null. C on the holder's
-            // d field then receives whatever came back, null included.
-            default:
-                j4_2 holder = (j4_2) container;
-                p_2 controller = (p_2) holder.d;
-                K_2 remote = (K_2) holder.i;
-                w0_2 result = null;
-                if (remote != null) {
-                    try {
-                        result = remote.n();
-                    } catch (RemoteException e) {
-                        m3.j_2.k("#007 Could not call remote method.", e);
-                    }
-                }
-                controller.C(result);
-                // The delegate gets the original error only after C has run.
-                synchronized (lock) {
-                    AdListener listener = (AdListener) delegate;
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(loadAdError);
-                        return;
-                    }
-                    return;
-                }
+                final LinearLayout linearLayout = (LinearLayout) container;
+                // Drops any banner added to the layout earlier.
+                linearLayout.removeAllViews();
+                // The failed banner takes no space.
+                linearLayout.setVisibility(View.GONE);
+                return;
+            // Any mode but 0 reports the outcome to the holder first; the delegate gets the
+            // original error only after C has run.
+            default:
+                reportLoadOutcome();
+                forwardToDelegate(CALLBACK_FAILED, loadAdError);
+                return;
         }
     }
 
@@ -127,23 +108,13 @@
     public final void onAdImpression() {
         switch (this.mode) {
             case 0:
-                AdsHelper helper = (AdsHelper) lock;
                 // An empty prefix logs nothing; a prefix of Home logs Home_Collapse_Imper.
-                if (helper.eventPrefix.length() > 0) {
-                    AppUtils.logAnalyticsEvent(helper.activity, helper.eventPrefix.concat("_Collapse_Imper"));
-                    return;
-                }
+                logCollapseEvent("_Collapse_Imper", true);
                 return;
             // Any mode but 0 just forwards the impression, without touching the holder.
             default:
-                synchronized (lock) {
-                    AdListener listener = (AdListener) delegate;
-                    if (listener != null) {
-                        listener.onAdImpression();
-                        return;
-                    }
-                    return;
-                }
+                forwardToDelegate(CALLBACK_IMPRESSION, null);
+                return;
         }
     }
 
@@ -154,7 +125,7 @@
                 final AdsHelper helper = (AdsHelper) lock;
                 // Same activity check as on failure; the view is destroyed here before it is ever
                 // stored in the helper.
-                if (helper.activity.isFinishing() || helper.activity.isDestroyed() || helper.activity.isChangingConfigurations()) {
+                if (isActivityGone(helper.activity)) {
                     ((AdView) delegate).destroy();
                     return;
                 }
@@ -168,31 +139,14 @@
                 AppUtils.setVisible(linearLayout, true);
                 linearLayout.removeAllViews();
                 linearLayout.addView(helper.bannerView);
-                // Unlike impression and click, there is no empty-prefix check here: with an empty
+                // Unlike impression and click, the prefix is not required here: with an empty
                 // prefix the event name is just _Collapse_Show.
-                AppUtils.logAnalyticsEvent(helper.activity, helper.eventPrefix.concat("_Collapse_Show"));
-                return;
-            default:
-                j4_2 holder = (j4_2) container;
-                p_2 controller = (p_2) holder.d;
-                K_2 remote = (K_2) holder.i;
-                w0_2 result = null;
-                if (remote != null) {
-                    try {
-                        result = remote.n();
-                    } catch (RemoteException e) {
-                        m3.j_2.k("#007 Could not call remote method.", e);
-                    }
-                }
-                controller.C(result);
-                synchronized (lock) {
-                    AdListener listener = (AdListener) delegate;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                        return;
-                    }
-                    return;
-                }
+                logCollapseEvent("_Collapse_Show", false);
+                return;
+            default:
+                reportLoadOutcome();
+                forwardToDelegate(CALLBACK_LOADED, null);
+                return;
         }
     }
 
@@ -201,14 +155,8 @@
         // Only mode 1 forwards an open.
         switch (this.mode) {
             case 1:
-                synchronized (lock) {
-                    AdListener listener = (AdListener) delegate;
-                    if (listener != null) {
-                        listener.onAdOpened();
-                        return;
-                    }
-                    return;
-                }
+                forwardToDelegate(CALLBACK_OPENED, null);
+                return;
             default:
                 return;
         }
@@ -218,23 +166,88 @@
     public final void onAdClicked() {
         switch (this.mode) {
             case 0:
-                AdsHelper helper = (AdsHelper) lock;
-                if (helper.eventPrefix.length() > 0) {
-                    // With prefix Home this logs Home_Collapse_Click.
-                    AppUtils.logAnalyticsEvent(helper.activity, helper.eventPrefix.concat("_Collapse_Click"));
-                    return;
-                }
+                // With prefix Home this logs Home_Collapse_Click; an empty prefix logs nothing.
+                logCollapseEvent("_Collapse_Click", true);
                 return;
             // Other modes pass the click straight to the delegate.
             default:
-                synchronized (lock) {
-                    AdListener listener = (AdListener) delegate;
-                    if (listener != null) {
-                        listener.onAdClicked();
-                        return;
-                    }
-                    return;
-                }
+                forwardToDelegate(CALLBACK_CLICKED, null);
+                return;
+        }
+    }
+
+    /**
+     * Mode 0: true when the activity is finishing, destroyed or recreating for a configuration
+     * change, in which case the banner must not touch the layout.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Mode 0: logs the helper's prefix followed by suffix. With requirePrefix an empty prefix logs
+     * nothing; without it the suffix alone becomes the event name.
+     */
+    private void logCollapseEvent(String suffix, boolean requirePrefix) {
+        AdsHelper helper = (AdsHelper) lock;
+        if (requirePrefix && helper.eventPrefix.length() == 0) {
+            return;
+        }
+        AppUtils.logAnalyticsEvent(helper.activity, helper.eventPrefix.concat(suffix));
+    }
+
+    /**
+     * Mode 1: n() is called on the holder's i field when it is present. A RemoteException is
+     * passed to m3.j_2.k and leaves the result null. C on the holder's d field then receives
+     * whatever came back, null included.
+     */
+    private void reportLoadOutcome() {
+        j4_2 holder = (j4_2) container;
+        p_2 controller = (p_2) holder.d;
+        K_2 remote = (K_2) holder.i;
+        w0_2 result = null;
+        if (remote != null) {
+            try {
+                result = remote.n();
+            } catch (RemoteException e) {
+                m3.j_2.k("#007 Could not call remote method.", e);
+            }
+        }
+        controller.C(result);
+    }
+
+    /**
+     * Mode 1: passes one callback to the delegate while holding the lock. Nothing is forwarded
+     * while delegate is null. Only CALLBACK_FAILED uses loadAdError.
+     */
+    private void forwardToDelegate(int callback, LoadAdError loadAdError) {
+        synchronized (lock) {
+            AdListener listener = (AdListener) delegate;
+            if (listener == null) {
+                return;
+            }
+            switch (callback) {
+                case CALLBACK_CLOSED:
+                    listener.onAdClosed();
+                    return;
+                case CALLBACK_FAILED:
+                    listener.onAdFailedToLoad(loadAdError);
+                    return;
+                case CALLBACK_IMPRESSION:
+                    listener.onAdImpression();
+                    return;
+                case CALLBACK_LOADED:
+                    listener.onAdLoaded();
+                    return;
+                case CALLBACK_OPENED:
+                    listener.onAdOpened();
+                    return;
+                case CALLBACK_CLICKED:
+                    listener.onAdClicked();
+                    return;
+                default:
+                    return;
+            }
         }
     }
 }
